The camera preview behind the AR view never picks a focus mode: it only adjusts the preview size and leaves focusing at the camera's default. On most phones the default is a one-shot mode that does nothing unless focusing is requested, and nothing requests it. The picture often stays blurred as the user moves the device. When the camera offers continuous focusing, the preview should use it. Otherwise it should fall back to a mode that needs no trigger. Cameras offering none of these should behave exactly as today.

Today `surfaceChanged` stops the preview and reads the camera parameters. It picks a preview size with `getBestPreviewSize`, writes the parameters back and restarts the preview. Focus is never touched. On the old `android.hardware.Camera` API the usual default focus mode is "auto". That mode only focuses when `autoFocus` is called, and this class never calls it. The lens therefore sits wherever it happened to be when the camera opened. In an AR view the user points the phone at things at varying distances while walking, so a frozen focus is a real weakness. It is not just cosmetic.

The fix belongs in the same spot where the preview size is chosen. The parameters are already fetched, changed and applied there while the preview is stopped. That is the safe moment to change the focus mode before `startPreview`. I keep an ordered table of preferred focus modes and a small static helper. The helper returns the first entry that appears in `parameters.getSupportedFocusModes()`, or null when none does. Null means the parameter is left alone. This mirrors how `getBestPreviewSize` is written and used: a pure static choice over the supported list, applied only when it yields something.

The order of preference is continuous-picture first, then continuous-video, then EDOF, then infinity. Continuous-picture reacts fastest and suits a live view best. Continuous-video is older and more widely available, and it adapts more smoothly. EDOF needs no trigger at all. Infinity is a reasonable last resort for an AR view aimed at distant surroundings. "Auto" and "macro" are left out on purpose, because they need explicit `autoFocus` calls. "Fixed" is left out because a camera that offers it usually offers nothing else, so there is nothing to choose.

I considered a different approach: keep "auto" and call `camera.autoFocus` periodically or on touch. That needs a callback, a timer or a touch listener, and care around release. It would reach outside this class's simple lifecycle. Continuous modes give the same result with one parameter. Cameras that support neither continuous mode nor EDOF nor infinity keep their current behaviour, which is what the task asks for.

There is an API level concern. `FOCUS_MODE_CONTINUOUS_PICTURE` dates from a later API than the others, and this class targets pre-Lollipop devices, some of them pre-Honeycomb. The focus mode constants are compile-time string constants, so they are inlined. No newer class or method is touched at runtime. An older device simply will not list "continuous-picture", and the helper moves on to the next entry. `getSupportedFocusModes` itself exists on all the API levels this class plausibly runs on. Some drivers are said to return null instead of an empty list, so the helper treats null as "nothing supported". Because only listed modes are ever set, `setParameters` is not handed an unsupported value. That matters because it would throw a `RuntimeException` there, and `surfaceChanged` does not catch it.

Here are some examples. Suppose a camera reports ["auto", "continuous-video", "macro"]. Today the focus mode stays "auto" and never fires. With the new lines it becomes "continuous-video". A newer device reporting ["auto", "continuous-picture", "continuous-video", "infinity"] gets "continuous-picture". A fixed-focus camera reporting ["fixed"] yields null, so `setFocusMode` is not called and its parameters are written back exactly as before. The same holds when the list is null.

Nothing else in the file needs to change. `surfaceCreated` and `releaseCamera` do not deal with parameters. The constructor used by the AR setup, which passes only the fragment, keeps its signature. The class Javadoc describes when the camera is opened and released. I extend it with a sentence about focusing so the comment matches the behaviour. The new field and helper are private, so no other code can depend on them.

A test should pin down the helper's choice, which is pure and easy to exercise. A list with both continuous modes returns continuous-picture. A list with only continuous-video and auto returns continuous-video. A list with only auto or fixed returns null, and a null list returns null. On a device, the check is that the preview sharpens by itself when moving from a near object to a far one, and that a fixed-focus camera still shows its preview.

@@ -11,10 +11,24 @@
 /**
  * Camera preview with android.hardware.Camera, for the versions before Lollipop. The back camera
  * is opened when the surface is created and released when it is destroyed or when AR pauses.
+ * The preview focuses continuously when the camera supports it, so the image stays sharp while
+ * the device moves.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends AbstractCameraPreview
 {
+	/**
+	 * The focus modes to use for the preview, by order of preference. None of them needs an explicit
+	 * autofocus request. When the camera supports none of them, its focus mode is left unchanged.
+	 */
+	private static final String[] PREFERRED_FOCUS_MODES =
+	{
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+		Camera.Parameters.FOCUS_MODE_EDOF,
+		Camera.Parameters.FOCUS_MODE_INFINITY
+	};
+
 	private Camera camera = null;
 
 	public CameraPreview(final EIARFragment fragment)
@@ -54,6 +68,9 @@
 		final Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
 		if (size != null)
 			parameters.setPreviewSize(size.width, size.height);
+		final String focusMode = getBestFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null)
+			parameters.setFocusMode(focusMode);
 		camera.setParameters(parameters);
 		camera.startPreview();
 	}
@@ -74,6 +91,21 @@
 		return best != null ? best : smallest;
 	}
 
+	/**
+	 * @return the first preferred focus mode supported by the camera, or null to keep the current one.
+	 */
+	private static String getBestFocusMode(final List<String> supportedModes)
+	{
+		if (supportedModes == null)
+			return null;
+		for (String mode : PREFERRED_FOCUS_MODES)
+		{
+			if (supportedModes.contains(mode))
+				return mode;
+		}
+		return null;
+	}
+
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder)
 	{
